When a password reset fails, the screen hears about it through the same error callback, with just a text, whether the request never got a proper answer or the reset was answered and refused. It cannot offer a retry in one case and point the user back to what they typed in the other. A screen that wants to should be able to tell a refusal from a data-source failure, and see the refused result itself, for both the phone reset and the code reset. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The controller turns business callbacks into listener callbacks. In the phone reset, onLoadFailed calls onResetError with the data-source error message, and onLoadComplete calls onResetError with getText() whenever getResult() is anything but 1. The code reset treats a completed result by the same rule. Two quite different outcomes therefore arrive as one callback carrying one text, and the comment in onLoadFailed says outright that the listener cannot tell them apart.

That matters because the sensible reaction differs. After a data-source failure the same input may well work on a second try. After a refusal it probably will not, and the user has to look at the code or the password again. The information exists at the moment onLoadComplete runs, since the controller has the whole IResetPasswordResult in hand, and it is lost when only the text is handed on. Guessing from the text in a screen would be fragile, because wording can change.

The obvious route is another method on IResetPasswordListener, but every class implementing that type would then have to provide it, and the type is not declared in this class. Two activities create this controller and hold it in an IResetPasswordController variable, so they probably each supply a listener of their own. I prefer an opt-in: a nested interface, IResetRejectionListener, that extends IResetPasswordListener and adds onResetRejected. An object of that kind goes through setResetListener as it stands, so a screen needs neither a new setter nor a variable of the concrete controller type.

I also considered marking the text passed to onResetError, or keeping a flag on the controller that says what kind of failure came last. The first changes what users may read on screen. The second makes the screen ask a follow-up question whose answer can belong to another request if two overlap. A separate callback carries its own meaning and needs no state. I pass the IResetPasswordResult rather than picking fields out of it, so the screen can read both getResult() and getText().

The choice between success, rejection and error belongs in one place, because both resets follow the same rule and a third branch copied into two anonymous classes would invite them to drift apart. A private notifyCompleted takes the result and both onLoadComplete methods call it. A rejection goes to onResetRejected instead of onResetError, not in addition to it, so a request still ends in a single callback and a screen does not show two messages for one refusal.

Take a completed result with getResult() 0 and the text "Wrong code". Under the present lines the listener gets onResetError("Wrong code"), which looks just like a data-source failure whose message is "Timeout" arriving as onResetError("Timeout"). Under the new lines a plain listener still gets onResetError("Wrong code"), while an IResetRejectionListener gets onResetRejected with that result object. The "Timeout" case remains onResetError("Timeout") for both kinds, and a getResult() of 1 is onResetSuccess for both.

The listener field is documented as being read when each callback runs, so that a replacement made while a request is pending takes effect. The helper keeps that by reading the field when the result arrives, not when the request starts. It reads it once into a local, because a type check followed by a cast on the field itself could see two different listeners if the field were replaced in between. A missing listener is still not checked for, and the class comment goes on saying that setResetListener has to come first.

Four comments stop being true and have to follow or go: the class description, which sends every result other than 1 to onResetError, the remark in the phone reset's onLoadFailed, and the remark in each onLoadComplete. A test should pin down, for each of the two resets, that a plain listener gets onResetError with the result text on a refusal, that a rejection listener gets only onResetRejected with the same result object, and that a data-source failure reaches onResetError for both. Such a test would need a stand-in behind BusinessProvider, and whether that can be swapped still has to be checked.

@@ -2,8 +2,10 @@
  * Sends a password reset to the reset-password business, either by phone and validation code or by
  * code with a token and user id. It maps the callbacks onto an IResetPasswordListener: loading
  * becomes onResetStart, a data-source failure or a result other than 1 becomes onResetError, and a
- * result of 1 becomes onResetSuccess. setResetListener must be called before either reset, since
- * the callbacks use the listener without a null check. init and release do nothing.
+ * result of 1 becomes onResetSuccess. A listener that is also an IResetRejectionListener gets a
+ * result other than 1 through onResetRejected instead. setResetListener must be called before
+ * either reset, since the callbacks use the listener without a null check. init and release do
+ * nothing.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -17,6 +19,18 @@
  * 重置密码Controller
  */
 public class ResetPasswordController implements IResetPasswordController {
+
+    /**
+     * A listener that wants a rejected reset kept apart from a data-source failure. It is passed to
+     * setResetListener like any other listener.
+     */
+    public interface IResetRejectionListener extends IResetPasswordListener {
+
+        /**
+         * Called instead of onResetError when the reset completes with a result other than 1.
+         */
+        void onResetRejected(IResetPasswordResult result);
+    }
 
     /**
      * Read when each callback runs, so replacing the listener while a request is pending sends the
@@ -40,20 +54,14 @@
 
             @Override
             public void onLoadFailed(IDataSourceError e, Object obj) {
-                // A failure from the data source and a rejected result both end in onResetError
-                // with a text. The listener cannot tell the two apart by the callback alone.
+                // A failure from the data source always ends in onResetError. Only an
+                // IResetRejectionListener can tell it from a rejected result.
                 listener.onResetError(e.getErrorMessage());
             }
 
             @Override
             public void onLoadComplete(IResetPasswordResult iResetPasswordResult, Object object) {
-                // A result of 1 reports success; any other result is reported through
-                // onResetError.
-                if (iResetPasswordResult.getResult() == 1) {
-                    listener.onResetSuccess();
-                } else {
-                    listener.onResetError(iResetPasswordResult.getText());
-                }
+                notifyCompleted(iResetPasswordResult);
             }
         };
         // The arguments are passed in the order received, with an empty request tag.
@@ -75,18 +83,28 @@
 
             @Override
             public void onLoadComplete(IResetPasswordResult iResetPasswordResult, Object obj) {
-                // Same rule as the phone reset: a result other than 1 is reported as an error.
-                if (iResetPasswordResult.getResult() == 1) {
-                    listener.onResetSuccess();
-                } else {
-                    listener.onResetError(iResetPasswordResult.getText());
-                }
+                notifyCompleted(iResetPasswordResult);
             }
         };
 
         // The phone number, type, token, password, user id and area id are passed unchanged, with
         // an empty request tag.
         BusinessProvider.getResetPasswordBusiness().resetByCode(phoneNum, type, token, pwd, userid, areaid, businessListener, "");
+    }
+
+    /**
+     * Reports a completed request of either kind: a result of 1 is a success, any other result is a
+     * rejection, which goes to onResetError unless the listener takes rejections separately.
+     */
+    private void notifyCompleted(IResetPasswordResult result) {
+        IResetPasswordListener current = listener;
+        if (result.getResult() == 1) {
+            current.onResetSuccess();
+        } else if (current instanceof IResetRejectionListener) {
+            ((IResetRejectionListener) current).onResetRejected(result);
+        } else {
+            current.onResetError(result.getText());
+        }
     }
 
     @Override
